The only way to read a typed password today is `InputDecoration.PasswordViewer`, which shows the plain text just while the icon is held down. That is awkward for long passwords and for anyone who cannot keep a pointer pressed while checking or typing. Please offer a second decoration, `InputDecoration.PasswordToggle`, where one click shows the text and the next click masks it again. Emptying the input, or removing the decoration, must bring the mask back, so that a new password never starts out readable. `PasswordViewer` must keep working exactly as it does now.

`PasswordViewer` ties visibility to a gesture. It keeps an `isPressed` flag, and a `LaunchedEffect` keyed on that flag writes `VisualTransformation.None` into `state.visualTransformation` while the flag is true and `oldTransformation` when it is false. The header comment says the same: the text is unmasked only while the icon is held. Nothing in this decoration lets the plain text stay on screen after the finger or mouse button goes up, so a user cannot reveal the password and then edit it with both hands free.

The masking part of that code does not depend on pressing at all. It needs a state, a Boolean, and the transformation that was in place before anything was revealed. A click-driven decoration needs the same three things, including the `DisposableEffect` that restores the mask on the way out. I therefore move the capture and the two effects into a private composable, `PasswordMaskEffect`, and let both decorations call it with their own flag. Copying the effects would also work, but then the restore rule would exist twice, and that is the rule I least want to drift.

I add a separate object rather than a mode on `PasswordViewer`. `PasswordViewer` is an object, so it takes no constructor arguments, and existing callers write `InputDecoration.PasswordViewer.Content(state)`. Turning it into a class would put that call at risk, and a mutable switch on a shared object would affect every input at once. A sibling called `PasswordToggle` leaves the call alone, and whoever builds the input picks the behaviour by name.

Take an input holding "secret" with a password mask. Under the present code, pressing the icon sets the transformation to `VisualTransformation.None`, and releasing it puts the mask back, so a quick click gives only a flash of plain text. With `PasswordToggle`, the first click sets `isUnmasked` to true and the text stays readable after the release. The second click sets it to false, and the effect writes the captured mask back. The icon follows the convention `PasswordViewer` already has: `Icons.Visibility` while masked and `Icons.VisibilityOff` while revealed.

The empty input is the case that matters most, because a toggle remembers its position where a press does not. I keep `isUnmasked` inside the non-empty branch. If the user reveals "secret" and then clears the field, that branch leaves composition, `onDispose` restores the mask, and the remembered flag is discarded. Typing "abc" afterwards enters the branch afresh with the flag false, so the new text is masked from its first character. The empty branch lays out a box of icon size, so neighbouring items do not move. Removing the whole decoration while the text is revealed goes through the same `onDispose`.

For `PasswordViewer` the order of work stays the same. The transformation is still remembered when the branch first enters composition, the `LaunchedEffect` is still keyed on the pressed flag alone, and the `DisposableEffect` still uses `Unit` as its key. That also means neither decoration reacts if a different `InputState` is passed at the same position while the branch stays composed. I leave that as it is, since an input probably keeps one state for its lifetime and a change there would alter `PasswordViewer`.

Using both decorations on one input makes little sense. Each would write the same `visualTransformation`, so releasing the held icon would mask text that the toggle still considers revealed. I do not try to coordinate them, because they are alternatives. For the click itself I use the project's own icon composable with its `onClick` parameter instead of another `pointerInput` block, as a plain click needs no press tracking from us.

A test should start with a masked, non-empty state and check that one click yields `VisualTransformation.None` and a second click yields the original mask object. Another should reveal the text, clear it, set new text, and expect the mask to be in place. A third should remove the decoration while the text is revealed and expect the same. For `PasswordViewer`, a press-and-release check should confirm that the shared effect still unmasks only during the press.

@@ -3,7 +3,8 @@
  * input's InputState. Icon works out its image, tint, visibility, enabled flag and click action
  * from that state. When hidden, it leaves an empty box of icon size so the neighbouring items keep
  * their place. LengthViewer shows the text length against the limit. PasswordViewer unmasks the
- * text only while it is held down, then puts back the transformation it captured.
+ * text only while it is held down, then puts back the transformation it captured. PasswordToggle
+ * shows and masks the text on alternate clicks.
  */
 package love.yinlin.compose.ui.text
 
@@ -38,6 +39,24 @@
 import love.yinlin.compose.ui.layout.MeasurePolicies
 import kotlin.coroutines.cancellation.CancellationException
 
+// 密码遮罩切换, 离开组合时恢复原有遮罩
+@Composable
+private fun PasswordMaskEffect(state: InputState, isUnmasked: Boolean) {
+	// Captured once, when the caller first enters composition, so the value restored later is the
+	// mask that was in place before the text was shown.
+	val oldTransformation = remember { state.visualTransformation }
+
+	LaunchedEffect(isUnmasked) {
+		state.visualTransformation = if (isUnmasked) VisualTransformation.None else oldTransformation
+	}
+
+	// Restores the mask if the caller leaves composition while the text is shown, for example when
+	// the text is cleared.
+	DisposableEffect(Unit) {
+		onDispose { state.visualTransformation = oldTransformation }
+	}
+}
+
 // 可组合输入装饰项接口
 @Stable
 sealed interface InputDecoration {
@@ -110,6 +129,29 @@
 		}
 	}
 
+	// 密码切换器
+	@Stable
+	object PasswordToggle : InputDecoration {
+		override val alignment: Alignment.Vertical get() = Alignment.CenterVertically
+
+		@Composable
+		override fun Content(state: InputState) {
+			// Clearing the text discards isUnmasked with the else branch, so new text starts masked.
+			if (state.isEmpty()) Layout(Modifier.size(Theme.size.icon), MeasurePolicies.Empty)
+			else {
+				var isUnmasked by rememberFalse()
+				PasswordMaskEffect(state, isUnmasked)
+
+				love.yinlin.compose.ui.image.Icon(
+					if (isUnmasked) Icons.VisibilityOff else Icons.Visibility,
+					LocalColor.current,
+					enabled = true,
+					onClick = { isUnmasked = !isUnmasked }
+				)
+			}
+		}
+	}
+
 	// 密码查看器
 	@Stable
 	object PasswordViewer : InputDecoration {
@@ -124,20 +166,7 @@
 			else {
 				val interactionSource = remember { MutableInteractionSource() }
 				var isPressed by rememberFalse()
-				// Captured once, when the branch first enters composition, so the value restored
-				// later is the mask that was in place before any press.
-				val oldTransformation = remember { state.visualTransformation }
-
-				LaunchedEffect(isPressed) {
-					state.visualTransformation = if (isPressed) VisualTransformation.None
-					else oldTransformation
-				}
-
-				// Restores the mask if the branch leaves composition mid-press, for example when
-				// the text is cleared while the icon is held.
-				DisposableEffect(Unit) {
-					onDispose { state.visualTransformation = oldTransformation }
-				}
+				PasswordMaskEffect(state, isPressed)
 
 				love.yinlin.compose.ui.image.Icon(
 					icon = if (isPressed) Icons.VisibilityOff else Icons.Visibility,
